Screens that show a theme each have to work out for themselves whether its sale has opened, has ended, is sold out or has been halted, from raw fields: two timestamps, two numeric flags and two quantities of different widths. The class gives no help with this. A naive window check also treats an unset endTime of 0 as a window that never opens. The theme record should answer these questions itself, consistently: the sale phase at a given moment, the stock left, the share sold and the time to start or end. The serialized form must stay unchanged.

Today the class is a plain record. Apart from the accessors, the only logic is isSecondKill, which compares issuingModel with a literal. Everything a screen needs to decide how to present a theme's sale is left to the caller. The caller has to read startTime and endTime, read isStop and isDelete as numbers, and compare sellQuantity, an int, with assetsQuantity, a long. The field comments already warn about each trap. An unset endTime reads 0, so the window check startTime <= now && now < endTime is false for every now. The flags are numbers, not booleans. Storing assetsQuantity into an int wraps. These warnings are the reason to move the rules into the record: each caller that repeats the checks can get one of them wrong in its own way.

The theme list provider already branches on isSecondKill to pick a label icon. Other screens read publishStatus and the display fields. The natural next step is for the record to report its own sale state in the same way. I want one method that gives a phase for a moment, plus small helpers for the numbers a card or detail page shows: units remaining, percent sold, and time until start or end.

The phase is a nested enum. A string or int code would invite the same number comparisons the flags already force on callers. The order of the checks is the main design decision. A nonzero isDelete comes first and gives REMOVED. A nonzero isStop gives STOPPED. After that, the clock: a now before a set startTime gives NOT_STARTED, and a now at or after a set endTime gives ENDED. Only then does stock count: sellQuantity at or above a positive assetsQuantity gives SOLD_OUT. Anything else is ON_SALE. Flags come before time because an operator who halts a sale means it whatever the clock says. Time comes before stock so that a theme past its end reads ENDED, not SOLD_OUT. That is the more useful thing to tell someone looking at an old theme.

I treat a startTime or endTime of 0 or less as an open bound, not as a moment. A primitive long cannot tell unset from the epoch, and no real sale is scheduled at the epoch. So 0 can only mean the server sent nothing. This is exactly the case the endTime comment describes. I keep that comment's statement about the naive check, because it stays true, and add that the new helpers treat 0 as open. The flags get the same treatment: any nonzero value counts as set. The existing comment says callers compare them with numbers, and nonzero-is-set is probably what the server intends. It is also the reading least likely to hide a stopped sale. I note the rule in the flags comment.

I do not read publishStatus in the phase. Its values are probably interpreted through an enum elsewhere in the app, and one screen already gates on it before opening a theme. Folding it in here would mean guessing at strings this class does not define. The phase comment says explicitly that publishStatus is not consulted, so callers that gate on it keep doing so.

The stock helpers need care with widths. remainingQuantity returns assetsQuantity minus sellQuantity, never below 0. I clamp sellQuantity at 0 first, so a negative value cannot push the long subtraction past its range; both operands are then non-negative. When assetsQuantity is 0 or less the stock is unknown, and returning 0 would wrongly say sold out. So it returns a named constant of -1 instead. soldPercent returns a whole percent rounded down. It gives 0 when assetsQuantity or sellQuantity is 0 or less, and 100 once sellQuantity reaches assetsQuantity. Otherwise it computes sellQuantity * 100L / assetsQuantity in long. The int is at most about 2.1 billion, so times 100 it fits easily. Because sellQuantity is strictly below assetsQuantity on that path, the result is below 100 and fits the int cast. soldOut is true only for a known, positive stock that sellQuantity has reached. Unknown stock is never sold out.

For timing I add startedBy and endedBy, both taking a now in the same unit as the fields. I also add timeUntilStart and timeUntilEnd. I avoid the word millis in those names because the unit is whatever the fields hold. timeUntilStart is 0 once the sale has opened or when startTime is open. timeUntilEnd returns a named NO_END constant of -1 when endTime is 0 or less, 0 once ended, and otherwise endTime minus now. A countdown view can then tell "no end" apart from "ends now". Only salePhaseNow commits to a unit: it passes System.currentTimeMillis. That assumes the server sends epoch milliseconds, which is probably so, but it still has to be checked against a real payload. Its comment states the assumption.

Naming matters here because the class extends JsonModel. The app's JSON mapping probably works over bean properties, so a new zero-argument getX or isX method could appear in serialized output or be looked for on input. None of the new methods uses those prefixes. The parameterised ones are not bean accessors in any case. remainingQuantity, soldPercent, soldOut, stoppedByFlag and deletedByFlag take no argument but have no get or is prefix. The constants are static final, which bean mappers skip. No instance field is added, and no existing field, getter or setter changes. The wire format and every existing call, including setThemeKey, setThemeName, getCarouselImg and isSecondKill, behave as before.

isSecondKill now compares against a named constant that holds the same literal, so its result is identical. It still calls equals on the constant, so a null issuingModel gives false. I keep the comment about exact, case-sensitive matching and correct only its wording. The class header said isSecondKill was "the one method with logic". That is no longer true, so the header now describes the derived sale state and notes that the helpers stay clear of accessor naming. The assetsQuantity comment gains a sentence saying the new arithmetic stays in long.

Here is a worked example. Take startTime 1000, endTime 0, assetsQuantity 10, sellQuantity 4, flags 0, now 2000. The naive check gives 1000 <= 2000 && 2000 < 0, which is false, so a caller using it would call the theme closed. salePhaseAt(2000) passes the flags and startedBy (2000 >= 1000). endedBy is false because endTime is not above 0. soldOut is false, so the phase is ON_SALE. remainingQuantity is 6, soldPercent is 40, and timeUntilEnd is NO_END.

A second example: startTime 1000, endTime 5000, assetsQuantity 10, sellQuantity 10. At now 3000 the phase is SOLD_OUT, remainingQuantity is 0 and soldPercent is 100. At now 5000, endedBy holds (5000 >= 5000), so the phase is ENDED even though stock is also gone. At now 500, the phase is NOT_STARTED and timeUntilStart is 500. If isStop were 1, every one of these moments would read STOPPED. If isDelete were also set, they would read REMOVED.

There are edge cases I accept rather than correct. If both bounds are set but endTime is not after startTime, a now before startTime reads NOT_STARTED and anything later reads ENDED. The theme is never on sale, which is the honest reading of an empty window. maximumNum is left out: it is probably a per-buyer limit, not stock, and nothing in this record says otherwise. The nested circulation and contract objects and the price list are not touched, so their null cautions stand.

Tests should pin down the following. The phase order: flags over time, time over stock, and ENDED over SOLD_OUT. The boundaries: now equal to startTime is started, and now equal to endTime is ended. Zero and negative bounds count as open. remainingQuantity returns -1 for unknown stock and 0 rather than a negative value for oversold stock. soldPercent is 0 for unknown stock or a negative sellQuantity, 99 for 99 of 100, and 100 for 101 of 100. timeUntilEnd returns -1, 0 and a positive gap in the three cases. isSecondKill keeps returning true only for the exact upper-case value and false for null.

@@ -2,8 +2,12 @@
  * Holds one theme's full record: identity, display text and images, timing, sale and publish
  * settings, and nested circulation and contract objects plus a list of price intervals. Every
  * field except issuingModel has a getter and a setter; issuingModel is written through its public
- * field and read only by isSecondKill, the one method with logic. The nested objects and the list
- * are null until set, so a caller must check them before dereferencing.
+ * field and read only by isSecondKill. On top of the raw fields, the class derives the theme's sale
+ * state from its timing, flags and quantities: salePhaseAt gives the phase at a moment, and the
+ * remaining-quantity, progress and countdown helpers answer the questions a list or detail screen
+ * asks. None of these helpers follows the get or is naming pattern, so they add nothing to what a
+ * bean-based JSON mapper reads or writes. The nested objects and the list are null until set, so a
+ * caller must check them before dereferencing.
  */
 package com.gallatix.ubanquan.network.entity.nft.theme;
 
@@ -14,8 +18,56 @@
 public class NFTThemeEntity extends JsonModel {
 
     /**
+     * Issuing model value that marks a time-limited flash sale.
+     */
+    public static final String ISSUING_MODEL_SECKILL = "TIME_LIMIT_SECKILL";
+
+    /**
+     * Returned by remainingQuantity when assetsQuantity is 0 or less and the stock is unknown.
+     */
+    public static final long QUANTITY_UNKNOWN = -1L;
+
+    /**
+     * Returned by timeUntilEnd when endTime is 0 or less and the sale has no end.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * Where a theme stands in its sale at a given moment, as worked out by salePhaseAt. The flags
+     * are checked first, then the time window, then the stock, so a theme that is both past its
+     * end and sold out reads ENDED.
+     */
+    public enum SalePhase {
+        /**
+         * isDelete is nonzero.
+         */
+        REMOVED,
+        /**
+         * isStop is nonzero.
+         */
+        STOPPED,
+        /**
+         * startTime is above 0 and the moment lies before it.
+         */
+        NOT_STARTED,
+        /**
+         * endTime is above 0 and the moment lies at or after it.
+         */
+        ENDED,
+        /**
+         * The window is open, assetsQuantity is above 0 and sellQuantity has reached it.
+         */
+        SOLD_OUT,
+        /**
+         * The window is open and stock is left or unknown.
+         */
+        ON_SALE
+    }
+
+    /**
      * A long, while sellQuantity and maximumNum are int; comparing them widens the int without a
      * cast, but storing this value into an int needs a cast and wraps above 2,147,483,647.
+     * remainingQuantity and soldPercent keep their arithmetic in long for this reason.
      */
     public long assetsQuantity;
     public String assetsNo;
@@ -25,8 +77,9 @@
     public String createUserPhone;
     public String description;
     /**
-     * Reads 0 when unset, as does startTime, so a window check such as startTime <= now && now <
-     * endTime is false for every now when endTime is 0.
+     * Reads 0 when unset, as does startTime, so a naive window check such as startTime <= now &&
+     * now < endTime is false for every now when endTime is 0. The sale helpers below treat a
+     * startTime or endTime of 0 or less as an open bound instead.
      */
     public long endTime;
     public String extInfo;
@@ -49,7 +102,7 @@
     public boolean isComplete;
     /**
      * Numeric flags: isDelete is a long and isStop is an int, so callers compare them with numbers
-     * rather than treating them as booleans.
+     * rather than treating them as booleans. The sale helpers treat any nonzero value as set.
      */
     public long isDelete;
     public int isStop;
@@ -148,6 +201,20 @@
         return isStop;
     }
 
+    /**
+     * True when isStop holds any nonzero value.
+     */
+    public boolean stoppedByFlag() {
+        return isStop != 0;
+    }
+
+    /**
+     * True when isDelete holds any nonzero value.
+     */
+    public boolean deletedByFlag() {
+        return isDelete != 0;
+    }
+
     public int getMaximumNum() {
         return maximumNum;
     }
@@ -180,10 +247,81 @@
         return sellQuantity;
     }
 
+    /**
+     * Units still available: assetsQuantity minus sellQuantity, never below 0, or
+     * QUANTITY_UNKNOWN when assetsQuantity is 0 or less. A negative sellQuantity counts as 0, so
+     * both operands of the long subtraction are non-negative.
+     */
+    public long remainingQuantity() {
+        if (assetsQuantity <= 0) {
+            return QUANTITY_UNKNOWN;
+        }
+        long sold = Math.max(0L, sellQuantity);
+        return Math.max(0L, assetsQuantity - sold);
+    }
+
+    /**
+     * True when a known stock has been used up: assetsQuantity is above 0 and sellQuantity has
+     * reached it.
+     */
+    public boolean soldOut() {
+        return assetsQuantity > 0 && sellQuantity >= assetsQuantity;
+    }
+
+    /**
+     * Share of assetsQuantity already sold, as a whole percent from 0 to 100 rounded down.
+     * Returns 0 when assetsQuantity or sellQuantity is 0 or less, and 100 once sellQuantity
+     * reaches or passes assetsQuantity.
+     */
+    public int soldPercent() {
+        if (assetsQuantity <= 0 || sellQuantity <= 0) {
+            return 0;
+        }
+        if (sellQuantity >= assetsQuantity) {
+            return 100;
+        }
+        return (int) (sellQuantity * 100L / assetsQuantity);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when startTime is 0 or less, or now has reached it. now must use the same unit as
+     * startTime and endTime.
+     */
+    public boolean startedBy(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /**
+     * True when endTime is above 0 and now has reached it; an endTime of 0 or less never ends.
+     * now must use the same unit as startTime and endTime.
+     */
+    public boolean endedBy(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left before the sale opens, startTime minus now, or 0 when it has already opened or
+     * startTime is 0 or less.
+     */
+    public long timeUntilStart(long now) {
+        return startedBy(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * Time left before the sale closes, endTime minus now, 0 once it has closed, or NO_END when
+     * endTime is 0 or less.
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return endedBy(now) ? 0L : endTime - now;
+    }
+
     public String getStopForwardUrl() {
         return stopForwardUrl;
     }
@@ -356,11 +494,52 @@
         this.priceVOList = priceVOList;
     }
     /**
-     * Calls equals on the literal, so a null issuingModel returns false instead of throwing. The
-     * match is exact and case-sensitive, so "time_limit_seckill", or the value with a trailing
-     * space, also returns false.
+     * Calls equals on ISSUING_MODEL_SECKILL, so a null issuingModel returns false instead of
+     * throwing. The match is exact and case-sensitive, so "time_limit_seckill", or the value with
+     * a trailing space, also returns false.
      */
     public boolean isSecondKill(){
-        return "TIME_LIMIT_SECKILL".equals(issuingModel);
+        return ISSUING_MODEL_SECKILL.equals(issuingModel);
+    }
+
+    /**
+     * Works out the sale phase at now, which must use the same unit as startTime and endTime.
+     * The checks run in order: a nonzero isDelete gives REMOVED, a nonzero isStop gives STOPPED,
+     * a now before a startTime above 0 gives NOT_STARTED, a now at or after an endTime above 0
+     * gives ENDED, used-up stock gives SOLD_OUT, and anything else gives ON_SALE. publishStatus
+     * is not read here; callers that gate on it keep doing so.
+     */
+    public SalePhase salePhaseAt(long now) {
+        if (deletedByFlag()) {
+            return SalePhase.REMOVED;
+        }
+        if (stoppedByFlag()) {
+            return SalePhase.STOPPED;
+        }
+        if (!startedBy(now)) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (endedBy(now)) {
+            return SalePhase.ENDED;
+        }
+        if (soldOut()) {
+            return SalePhase.SOLD_OUT;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * The sale phase at the current wall-clock time. This assumes startTime and endTime are epoch
+     * milliseconds; use salePhaseAt with a matching now otherwise.
+     */
+    public SalePhase salePhaseNow() {
+        return salePhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when salePhaseAt(now) is ON_SALE.
+     */
+    public boolean onSaleAt(long now) {
+        return salePhaseAt(now) == SalePhase.ON_SALE;
     }
 }
